A product unit row stores how many base units it holds and the prices for that unit, but the entity gives no help in using that quantity. Code that converts counts, or works out a unit's prices from the base unit, does the BigDecimal arithmetic by hand. Dividing by a quantity like 3 then fails for non-terminating results, and a zero or missing quantity is caught nowhere. The entity should convert counts and prices between its unit and the base unit, with a fixed rounding and a clear failure when the quantity is unusable.

Today the entity is pure state. It maps tbl_product_unit_product with an embedded key, a quantity, three prices (wholesalePrice, averagePrice, price), a barcode, a default-unit flag and audit fields. Each has a plain getter and setter. The class comment calls quantity the "conversion quantity", so its meaning is clear: it is the number of base units in one of this unit, say 12 for a dozen. The class itself never uses it. Every conversion happens in callers.

I know one such caller. The product manager builds a unit row by multiplying the product's average price by the unit's quantity and passing the result to setAveragePrice. That is the base-to-unit direction, done inline with no check on the quantity. If the quantity is null it throws a NullPointerException from inside multiply. If it is zero, the unit quietly gets an average price of zero. The opposite direction, from a unit price back to one base unit or from base units back to unit counts, needs a division. BigDecimal.divide without a scale throws ArithmeticException when the quotient does not terminate. A price of 10.00 for a unit of 3 therefore fails outright unless each caller remembers to pick a scale and rounding, and then each caller may pick a different one.

So this is a domain feature that belongs on this entity: conversion through the quantity it already stores. I want these pieces. A check for whether the unit holds a given number of base units, done with compareTo. Conversion of counts both ways. Per-base-unit values for each of the three prices. A way to set all three unit prices from base prices at once. All but the first rest on one private rule that the quantity must be set and greater than zero.

For rounding I use one public scale and one rounding mode, CONVERSION_SCALE = 6 and CONVERSION_ROUNDING = HALF_UP, as static finals. Static fields are not persistent, so the mapping does not change. Six digits is probably finer than the price columns keep, so any second rounding happens once, when the value is stored. I thought about passing the scale and rounding mode into every method. That would only move the choice back to each caller and bring back the inconsistency I am trying to remove. Making them public constants lets a caller see what it gets and reuse them if it has to divide on its own.

Multiplication needs no rounding. toBaseQuantity and applyBasePrices return the exact product, and its scale is the sum of the operand scales. A base average price of 2.50 applied to a quantity of 12 gives 30.00, the same value the caller's inline multiply gives today. Only fromBaseQuantity and the three per-base-unit price methods divide, and they all go through the fixed scale.

On names: the entity uses field access, since the annotations sit on fields, so JPA ignores methods. Even so, I avoid the get prefix for the derived values. I name them wholesalePricePerBaseUnit, averagePricePerBaseUnit and pricePerBaseUnit, with toBaseQuantity, fromBaseQuantity, hasQuantity and applyBasePrices beside them. Bean-introspecting code, such as a serializer or the copying code the manager probably uses, will then not mistake them for properties. It also will not call methods that can throw while it reads a half-filled row. Every existing getter and setter keeps its name and behaviour. setQuantity in particular still accepts null, zero or anything else, because callers build rows step by step and may set the quantity after other fields.

The quantity rule is in requireUsableQuantity. It throws IllegalStateException when the quantity is null or its signum is zero or negative, and the message includes the offending value. I chose IllegalStateException because the object is in the wrong state for the call, not because the argument is wrong. Every conversion method checks the quantity first, before it looks at its argument. A unit without a usable quantity then fails the same way whatever is passed. With a usable quantity, a null count or a null price gives null. That matches how an unset price column already reads back as null.

applyBasePrices takes a base wholesale, base average and base selling price. Each non-null one is multiplied by the quantity and stored in the matching field. A null argument leaves that price as it is. This lets a caller update only the average price, as the manager does today, without erasing the other two. The quantity is validated before any field is written, so a call that throws leaves all three prices unchanged. A partial update would be hard to notice once the row is merged.

hasQuantity answers the comparison that the existing field comment warns about. BigDecimal.equals also compares scale, so 12 and 12.00 differ by equals but not by compareTo. hasQuantity uses compareTo and returns false when either side is null. It does not throw, because asking whether an unset quantity equals something is a fair question with the answer no. I extend that comment to say what the quantity means and that the conversion methods need it positive.

Some worked values. Take quantity 12 and price 60.00. Today, pricing one base unit means writing 60.00 divided by 12 by hand, which happens to terminate. pricePerBaseUnit now returns 5.000000. For a count, fromBaseQuantity(30) returns 2.500000, and toBaseQuantity(3) returns 36. Now take quantity 3 and price 10.00. A plain divide throws ArithmeticException for the non-terminating expansion. pricePerBaseUnit returns 3.333333. With quantity 0 the same call throws IllegalStateException naming the value 0, where a hand-written divide would throw ArithmeticException for division by zero, and a hand-written multiply would store a zero price without complaint.

Beyond the new methods, a few comments have to change. The file header says every field is plain state with no logic. The fields still are, but the class now carries conversion behaviour, so the header says so. The class Javadoc mentions the conversion in the same way. The quantity comment gains the definition of the quantity and a pointer to hasQuantity. The only new import is java.math.RoundingMode. Nothing else from outside the standard library is needed.

I leave the default-unit flag alone. The manager sets "0" on new units, but the class does not know the other values, and guessing them would encode a rule that is probably settled elsewhere. Barcode, account, location and audit fields have nothing to do with conversion and stay as they are.

A test should cover these cases. Count conversion both ways with an integer quantity and a fractional one. A non-terminating division such as 10.00 over 3 giving 3.333333 at scale 6. The HALF_UP boundary, for example 2 over 3 giving 0.666667. Null arguments giving null with a usable quantity. Null, zero and negative quantities throwing IllegalStateException from every conversion method, including when the argument is null. applyBasePrices leaving a price untouched for a null argument. applyBasePrices leaving all three prices unchanged when the quantity is invalid. hasQuantity treating 12 and 12.00 as equal and null as never matching.

@@ -3,12 +3,15 @@
  * a quantity, wholesale, average and selling prices, a barcode and a default-unit marker for that
  * pair, plus account, location and audit fields. Every field is plain persistent state with a
  * getter and setter and no logic. The composite key allows at most one row per product and unit
- * pair.
+ * pair. The quantity is the number of base units in one of this unit, and the class converts
+ * counts and prices between this unit and the base unit through it, with a fixed scale and
+ * rounding for every division.
  */
 package ez.store.maintenance.ejb.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -20,6 +23,7 @@
 
 /**
  * Maps tbl_product_unit_product: a unit of a product with its conversion quantity, prices and barcode.
+ * Counts and prices convert between this unit and the base unit through the quantity.
  */
 @Entity
 @Table(name = "tbl_product_unit_product")
@@ -27,6 +31,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Scale of every quotient the conversion methods return. Divisions by the quantity often do not
+	 * terminate, so they are rounded with CONVERSION_ROUNDING to this many fraction digits.
+	 */
+	public static final int CONVERSION_SCALE = 6;
+
+	/**
+	 * Rounding used together with CONVERSION_SCALE.
+	 */
+	public static final RoundingMode CONVERSION_ROUNDING = RoundingMode.HALF_UP;
+
+	/**
 	 * The key pairs a BigInteger product id with a Long unit id. Set both before persisting, since
 	 * JPA does not allow the key of a managed entity to change.
 	 */
@@ -50,9 +65,11 @@
 	private Long locationId;
 
 	/**
+	 * The quantity is the number of base units in one of this unit, such as 12 for a dozen. The
+	 * conversion methods need it set and greater than zero; the setter itself accepts any value.
 	 * The quantity and the three price columns are BigDecimal, whose equals also compares scale.
 	 * For example, 1.5 and 1.50 are equal by compareTo but not by equals, so compare these values
-	 * with compareTo.
+	 * with compareTo, as hasQuantity does.
 	 */
 	@Column(name = "quantity")
 	private BigDecimal quantity;
@@ -138,6 +155,44 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * Tells whether this unit holds the given number of base units. The comparison uses compareTo,
+	 * so 12 and 12.00 match. A null argument or an unset quantity never matches.
+	 */
+	public boolean hasQuantity(BigDecimal baseUnits) {
+		return quantity != null && baseUnits != null && quantity.compareTo(baseUnits) == 0;
+	}
+
+	/**
+	 * Converts a count of this unit into a count of base units by multiplying it by the quantity.
+	 * The result is exact. The quantity is checked first; with a usable quantity a null count
+	 * gives null.
+	 *
+	 * @throws IllegalStateException if the quantity is null, zero or negative
+	 */
+	public BigDecimal toBaseQuantity(BigDecimal unitCount) {
+		BigDecimal factor = requireUsableQuantity();
+		if (unitCount == null) {
+			return null;
+		}
+		return unitCount.multiply(factor);
+	}
+
+	/**
+	 * Converts a count of base units into a count of this unit by dividing it by the quantity,
+	 * rounded to CONVERSION_SCALE digits. The quantity is checked first; with a usable quantity a
+	 * null count gives null.
+	 *
+	 * @throws IllegalStateException if the quantity is null, zero or negative
+	 */
+	public BigDecimal fromBaseQuantity(BigDecimal baseCount) {
+		BigDecimal factor = requireUsableQuantity();
+		if (baseCount == null) {
+			return null;
+		}
+		return baseCount.divide(factor, CONVERSION_SCALE, CONVERSION_ROUNDING);
+	}
+
 	public BigDecimal getWholesalePrice() {
 		return wholesalePrice;
 	}
@@ -146,6 +201,16 @@
 		this.wholesalePrice = wholesalePrice;
 	}
 
+	/**
+	 * Returns the wholesale price of one base unit: the wholesale price divided by the quantity,
+	 * rounded to CONVERSION_SCALE digits, or null while the wholesale price is unset.
+	 *
+	 * @throws IllegalStateException if the quantity is null, zero or negative
+	 */
+	public BigDecimal wholesalePricePerBaseUnit() {
+		return perBaseUnit(wholesalePrice);
+	}
+
 	public BigDecimal getAveragePrice() {
 		return averagePrice;
 	}
@@ -154,6 +219,16 @@
 		this.averagePrice = averagePrice;
 	}
 
+	/**
+	 * Returns the average price of one base unit: the average price divided by the quantity,
+	 * rounded to CONVERSION_SCALE digits, or null while the average price is unset.
+	 *
+	 * @throws IllegalStateException if the quantity is null, zero or negative
+	 */
+	public BigDecimal averagePricePerBaseUnit() {
+		return perBaseUnit(averagePrice);
+	}
+
 	public BigDecimal getPrice() {
 		return price;
 	}
@@ -162,6 +237,16 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns the selling price of one base unit: the price divided by the quantity, rounded to
+	 * CONVERSION_SCALE digits, or null while the price is unset.
+	 *
+	 * @throws IllegalStateException if the quantity is null, zero or negative
+	 */
+	public BigDecimal pricePerBaseUnit() {
+		return perBaseUnit(price);
+	}
+
 	public String getBarcode() {
 		return barcode;
 	}
@@ -209,4 +294,39 @@
 	public void setUpdUser(String updUser) {
 		this.updUser = updUser;
 	}
+
+	/**
+	 * Sets the prices of this unit from the prices of one base unit, each multiplied exactly by the
+	 * quantity. A null argument leaves that price as it is. The quantity is checked before any
+	 * price changes, so a call that throws changes nothing.
+	 *
+	 * @throws IllegalStateException if the quantity is null, zero or negative
+	 */
+	public void applyBasePrices(BigDecimal baseWholesalePrice, BigDecimal baseAveragePrice, BigDecimal basePrice) {
+		BigDecimal factor = requireUsableQuantity();
+		if (baseWholesalePrice != null) {
+			wholesalePrice = baseWholesalePrice.multiply(factor);
+		}
+		if (baseAveragePrice != null) {
+			averagePrice = baseAveragePrice.multiply(factor);
+		}
+		if (basePrice != null) {
+			price = basePrice.multiply(factor);
+		}
+	}
+
+	private BigDecimal perBaseUnit(BigDecimal unitPrice) {
+		BigDecimal factor = requireUsableQuantity();
+		if (unitPrice == null) {
+			return null;
+		}
+		return unitPrice.divide(factor, CONVERSION_SCALE, CONVERSION_ROUNDING);
+	}
+
+	private BigDecimal requireUsableQuantity() {
+		if (quantity == null || quantity.signum() <= 0) {
+			throw new IllegalStateException("quantity must be greater than zero to convert between units, but is " + quantity);
+		}
+		return quantity;
+	}
 }
